A terrain spot check flight takes exactly one photo at each spot it stops for. If that frame is blurred or badly exposed, nothing else covers the spot, and the operator has to fly again. Let the code that creates the generator choose how many photos are taken at each spot, with the drone pausing after every photo as it does now. Existing callers that ask for nothing must get the same single photo and the same pauses. A count below one makes no sense for a spot check and should be rejected when the generator is created. Waypoints that are only flown through stay without actions.

The generator gives the first waypoint of each run of equal line indexes a fixed list of three actions: Pause(2), TakePhoto, Pause(2). That list is written out inside the branch that runs when lineIndex differs from previousOriginIndex, so nothing passed to the constructor can influence it. One spot therefore always means one frame. For a flight whose whole purpose is to look at chosen spots, a single bad frame loses the spot, while the expensive part, flying there and stopping, has already been done.

What is needed is a count, and the constructor is the natural place for it. The constructor already receives everything that is specific to this kind of flight, such as spotCheckAlgorithm. I add photosPerSpot as the last parameter with a default of 1. FlightGeneratorFactory.kt constructs this class, and with a defaulted parameter at the end its call keeps compiling, whether it passes its arguments by name or by position. The alternative is to read the count from routeSpecifications, which already reaches this class. That would mean extending a type that other flights probably share, for a setting that only spot checks use.

The order of the actions matters as much as their number. I build the list as one Pause(2) followed by photosPerSpot pairs of TakePhoto and Pause(2). The opening pause keeps its role before the first frame, and the pause after each photo separates it from the next one or from departure. Putting the TakePhoto actions back to back between two pauses would give a shorter stop. However, it would fire the camera again without any wait, and the extra frames would be more likely to share whatever spoiled the first.

Two values show the effect. Today every photo waypoint gets Pause(2), TakePhoto, Pause(2). With photosPerSpot at 1, the new code produces exactly those three actions in that order, so the default flight does not change. With photosPerSpot at 3, the list is Pause(2), TakePhoto, Pause(2), TakePhoto, Pause(2), TakePhoto, Pause(2). That is seven actions, and in general the length is twice the count plus one.

The choice of which waypoints are photographed stays where it is. For line indexes 0, 0, 1, the condition on previousOriginIndex still skips the second waypoint, and the third still starts a new run. With a count of 2, the first and third waypoints get five actions each, and the second still flies through. I only replace the construction of the list inside that branch, so location and velocityToThisWaypoint are passed to MMEWaypoint as before.

A count of zero would leave a lone pause at each spot and no photo, and a negative count would give the same result, because repeat does nothing for it. Both would produce a flight that looks valid and brings nothing back. I therefore check the count with require in an init block, which throws IllegalArgumentException as soon as the generator is constructed. Silently raising the value to 1 would hide a caller's mistake. I set no upper limit, because any sensible maximum depends on how many actions a waypoint may carry on the aircraft, and that still has to be checked before a large number is offered to users.

Each extra photo also adds one more Pause(2), so the drone stays longer at every spot. If flight time or photo totals are estimated elsewhere, that estimate probably has to take the count into account once a caller passes more than 1. Nothing changes for it as long as the default is used. The header comment, which describes a pause, photo, pause sequence, has to be reworded, since it would be true only for the default count.

A test should pin down the default first: without the new argument, a photo waypoint carries exactly the three actions in today's order. A second case should use a count of 3 and compare the full sequence of seven actions, because checking only the number of photos would miss a lost pause. It should also assert that a repeated line index still yields an empty action list. A last case should show that 0 is rejected at construction and 1 is accepted.

@@ -3,8 +3,9 @@
  * user's maximum speed. Each reduced index is mapped through the profile's origin indexes and the
  * SpotCheckAlgorithm's inputOriginIndexes to a line index. That line's corner target becomes the
  * waypoint's routeLocationTargetIndex. Only the first waypoint of each run of equal line indexes
- * gets a pause, photo, pause sequence, and the rest fly through with no actions. The first
- * location outside isNewLocWithinLimitsRet ends the list.
+ * stops for photos: it pauses, then takes photosPerSpot photos with a pause after each one. The
+ * rest fly through with no actions. The first location outside isNewLocWithinLimitsRet ends the
+ * list.
  */
 package com.pridevan.dronekitlibrary.operation.generators.terrain
 
@@ -27,6 +28,9 @@
     cameraInit:  MMECamera,
     routeSpecifications: RouteSpecifications,
     val spotCheckAlgorithm: SpotCheckAlgorithm,
+    // Number of photos taken at each spot, at least 1. Every photo after the first also adds a
+    // pause, so higher counts keep the drone at the spot for longer.
+    private val photosPerSpot: Int = 1,
 
     ) : TerrainFlightGenerator(
     flatFlight =        flatFlight,
@@ -37,6 +41,24 @@
     routeSpecifications = routeSpecifications,
     camera =            cameraInit,
 ) {
+
+    init {
+        // Without a photo the drone would still stop at every spot but bring nothing back.
+        require(photosPerSpot >= 1) {
+            "photosPerSpot must be at least 1, but was $photosPerSpot"
+        }
+    }
+
+    // Actions for a waypoint that stops at a spot: one pause before the first photo, then a pause
+    // after every photo. Example: a count of 2 gives pause, photo, pause, photo, pause.
+    private fun spotPhotoActions(): List<MMEWaypointAction> {
+        val actions = mutableListOf<MMEWaypointAction>(MMEWaypointAction.Pause(2))
+        repeat(photosPerSpot) {
+            actions += MMEWaypointAction.TakePhoto
+            actions += MMEWaypointAction.Pause(2)
+        }
+        return actions
+    }
 
     override fun addTerrainSurveyWaypoints(
         flatFlight: MMEFlight,
@@ -61,11 +83,7 @@
                 // waypoints, because only consecutive repeats are suppressed.
                 if(lineIndex != previousOriginIndex){
                     previousOriginIndex = lineIndex
-                    val actions: List<MMEWaypointAction> = listOf(
-                        MMEWaypointAction.Pause(2),
-                        MMEWaypointAction.TakePhoto,
-                        MMEWaypointAction.Pause(2)
-                    )
+                    val actions = spotPhotoActions()
                     waypoints += MMEWaypoint(
                         location = newLoc,
                         velocityToThisWaypoint = routeSpecifications.userSurveyParameters.userMaximumSpeed,
